The login and signup records we send when an authentication flow ends are hard to count by outcome. A finished record only hints at success by lacking an error, and it drops whether the login was automatic even though the tracker is told. Canceled SSO records don't carry auth_type, so filtering on SSO misses them.

Every finished or canceled record should state its outcome explicitly as success, error or canceled, and should always include auth_type. Finished login records should also say whether the login was automatic; signup records should not. Existing names, keys and values must stay as they are.

The need comes from how the end of a flow is recorded today. logFlowResult writes action "auth_finished" and an auth type, and adds an error message when error is non-null. Nothing in that record says the flow succeeded. A reader has to infer success from a key that is not there, and querying for an absent key is awkward in most event and metric stores, and easy to get wrong.

The second gap is isAutoLogin. The method receives it, and its KDoc says plainly that the tracer gets it while the provider records do not. So a finished login that the user typed in and one that ran automatically produce the same record. Anyone comparing the success rates of the two has to go to the traces, although the value is already at hand when the attributes are built.

The third gap is in the cancel methods. logSSOLoginFlowCancel writes only the action "auth_canceled", and logSSOSignupFlowCancel writes that action with an error code and a description. Neither has auth_type, although both methods are SSO by name. A query for auth_type "sso" therefore finds finished SSO flows and silently leaves out the canceled ones, which makes the completion rate look better than it is.

All three gaps concern the same set of records, the ones that close an authentication flow, so I want one rule for them: each carries an action, an auth type and a result. The result is "success", "error" or "canceled". I use the spelling "canceled" because the action value next to it is already "auth_canceled", and two spellings inside one record would invite mistakes in filters.

To keep the rule in one place I add a small private function, flowEndAttributes, which takes those three values and returns a mutable map. Three methods call it. Writing the extra pairs into each map by hand would also work, but the present gap is exactly that kind of drift, where one map has auth_type and its neighbours do not. Required parameters make it impossible to build such a record and forget one of the three.

I considered passing an AuthResult to the function, since the cancel methods already hand AuthResult.CANCELLED to the tracer. That would tie the text of the records to the names of a tracing type, so renaming a constant there could change what is queried here. It would also need a mapping to get the spelling right. Plain strings match how the other attribute values are written, and the three call sites are easy to check.

For the finished record the result depends on error itself and not on its message. A Throwable without a message still gives "error", which is the right answer. The error key is still filled by the existing error?.let block after the map is created, so anything that reads the message today keeps working. The map still has to be complete before the event and metric are built, because both receive the same instance, and I keep the comment that says so while naming the extra key.

The automatic-login value goes in as auto_login, a boolean literal, and only when isSignup is false. A signup is not a login, so false on a signup record would be noise that someone might later count. The comment beside the condition points to logMainScreenPresentation, so that the two places keep the same key and the same rule. On the cancel records I leave auto_login out, because neither cancel method receives that information and a guessed value would be worse than none.

Take logFlowResult with isSignup=false, isSSOEnabled=false, error=null and isAutoLogin=true. Today the attributes are action "auth_finished" and auth_type "in_app", and the same call with isAutoLogin=false gives the identical map. Afterwards the first call also has result "success" and auto_login=true, while the second has auto_login=false. With isSignup=true and a non-null error, the map has result "error" and the error message, and no auto_login key.

For a canceled signup, take errorCode=-1 and a null errorDescription. Today that gives action "auth_canceled", error_code "-1" and an empty error_description. Afterwards those three entries keep their values, and auth_type "sso" and result "canceled" join them. The result stays "canceled" whatever the error code is, which agrees with what the tracer is told in the same method. A canceled login goes from a single action entry to action, auth_type and result.

The additions are compatible for callers. No method signature changes and no new dependency is needed, so the generated factory that builds the tracker from an observability provider and a LoginTracer still compiles. The visible effect is on the consumers of the records. Because the metric carries the same map as the event, a metric backend will probably split its series by the new keys. Both are low in cardinality, with three values for one and two for the other, but dashboards that match an exact set of attributes still have to be checked. The file header and the KDoc of the three methods also need updating, since the sentences about the unwritten isAutoLogin and the missing auth_type key would otherwise become false.

A test should capture the event and the metric for each case and compare the whole attribute map, because a missing key is the failure that matters here. The useful cases are a successful login with isAutoLogin true and false, a failed login whose Throwable has no message, a successful signup that must lack auto_login even when isAutoLogin is true, and both cancel methods. The signup cancel is best run with a null description, so that the empty error_description is pinned together with the new entries.

@@ -3,7 +3,9 @@
  * an attribute map (keys such as "action", "view" and "auth_type") and send both an INFO-level
  * LogEvent and a LogMetric, with the same name and the same map, through the provider's event and
  * metric loggers. The record name comes from the flags: "signup_flow" when isSignup is true,
- * otherwise "login_flow"; the migration methods use "preauth_flow". Flow start, finish and cancel
+ * otherwise "login_flow"; the migration methods use "preauth_flow". Records that end a login or
+ * signup flow (action "auth_finished" or "auth_canceled") also carry a "result" key, which is
+ * "success", "error" or "canceled". Flow start, finish and cancel
  * calls are also forwarded to LoginTracer, and the auth-step and auto-login methods reach only the
  * tracer. The class keeps no mutable state, so each call stands alone and nothing here enforces an
  * order of calls.
@@ -107,9 +109,11 @@
     }
 
     /**
-     * The tracer receives all four arguments, but isAutoLogin is not written to the provider
-     * records. Those records carry only the action, the auth type and, when error is non-null, an
-     * error message.
+     * The tracer receives all four arguments. The provider records carry the action, the auth type,
+     * a result of "success" or "error" and, when error is non-null, an error message. Login records
+     * also carry auto_login; signup records omit it. For example, isSignup=false,
+     * isSSOEnabled=false, error=null and isAutoLogin=true gives "login_flow" with action
+     * "auth_finished", auth_type "in_app", result "success" and auto_login=true.
      */
     override fun logFlowResult(
         isSignup: Boolean,
@@ -126,12 +130,19 @@
         val eventName = if (isSignup) "signup_flow" else "login_flow"
         val authType = if (isSSOEnabled) "sso" else "in_app"
 
-        // The map is mutable so that the error key can be added. The same map instance is then
-        // passed to both the event and the metric, so it must be complete before they are built.
-        val attributes = mutableMapOf<String, LogParameterValue>(
-            "action" to LogParameterValue.StringLiteral("auth_finished"),
-            "auth_type" to LogParameterValue.StringLiteral(authType)
-        )
+        // The map is mutable so that the auto_login and error keys can be added. The same map
+        // instance is then passed to both the event and the metric, so it must be complete before
+        // they are built.
+        val attributes = flowEndAttributes(
+            action = "auth_finished",
+            authType = authType,
+            result = if (error == null) "success" else "error"
+        )
+
+        // Login flows only, the same key and rule as in logMainScreenPresentation.
+        if (!isSignup) {
+            attributes["auto_login"] = LogParameterValue.BooleanLiteral(isAutoLogin)
+        }
 
         error?.let {
             // Kotlin's nullable toString turns a throwable with a null message into the text
@@ -155,14 +166,17 @@
     }
 
     /**
-     * The name is always "login_flow" and there is no auth_type key. The tracer records the result
-     * as CANCELLED rather than as a finished flow.
+     * The name is always "login_flow", auth_type is always "sso" and result is always "canceled".
+     * The tracer likewise records the result as CANCELLED rather than as a finished flow. There is
+     * no auto_login key, because this method is not told how the login began.
      */
     override fun logSSOLoginFlowCancel() {
         loginTracer.authenticationFinished(result = AuthResult.CANCELLED)
 
-        val attributes = mapOf(
-            "action" to LogParameterValue.StringLiteral("auth_canceled")
+        val attributes = flowEndAttributes(
+            action = "auth_canceled",
+            authType = "sso",
+            result = "canceled"
         )
 
         val event = LogEvent(
@@ -182,16 +196,19 @@
 
     /**
      * The error code is written as decimal text, for example -1 becomes "-1", and a null
-     * description becomes an empty string, so both keys are always present.
+     * description becomes an empty string, so both keys are always present. auth_type is always
+     * "sso", and result is "canceled" whatever the error code is.
      */
     override fun logSSOSignupFlowCancel(errorCode: Int, errorDescription: String?) {
         loginTracer.authenticationFinished(result = AuthResult.CANCELLED)
 
-        val attributes = mapOf(
-            "action" to LogParameterValue.StringLiteral("auth_canceled"),
-            "error_code" to LogParameterValue.StringLiteral(errorCode.toString()),
-            "error_description" to LogParameterValue.StringLiteral(errorDescription ?: "")
-        )
+        val attributes = flowEndAttributes(
+            action = "auth_canceled",
+            authType = "sso",
+            result = "canceled"
+        )
+        attributes["error_code"] = LogParameterValue.StringLiteral(errorCode.toString())
+        attributes["error_description"] = LogParameterValue.StringLiteral(errorDescription ?: "")
 
         val event = LogEvent(
             name = "signup_flow",
@@ -457,4 +474,19 @@
     }
 
     // endregion
+
+    /**
+     * Attributes shared by every record that ends an authentication flow. result is "success",
+     * "error" or "canceled", so outcomes can be counted on one key instead of by checking whether
+     * the error key is absent. The map is mutable so that callers can add their own keys.
+     */
+    private fun flowEndAttributes(
+        action: String,
+        authType: String,
+        result: String
+    ): MutableMap<String, LogParameterValue> = mutableMapOf<String, LogParameterValue>(
+        "action" to LogParameterValue.StringLiteral(action),
+        "auth_type" to LogParameterValue.StringLiteral(authType),
+        "result" to LogParameterValue.StringLiteral(result)
+    )
 }
